VDHeartThreeAnimPart always emits five hearts for the first touch and four for each later burst, so a long drag fills the frame and nobody can ask for a lighter or denser effect. Let callers choose both numbers through setBurstCounts(int first, int later), including no hearts at all after the first touch. Parts that never call it must keep emitting five and four.

Today the size of a cluster is written straight into onTouch as two loop limits. The first touch runs a loop to 5, and any later touch more than 200 ms from lastAddTime runs a loop to 4. Nothing in the class lets the code that creates the part influence either number. A continuous drag therefore adds four hearts roughly every 200 ms for as long as it lasts, which suits a bold effect but is too much for a small or busy frame.

I want the two limits to become instance state that starts at 5 and 4, with one setter for the pair. Instance fields matter here, because the bitmap array is static and shared; static counts would let one part change the density of every other. I prefer a setter to a longer constructor, since the existing constructor keeps its signature and current callers need no change. I also considered exposing the 200 ms gap instead. That would thin out a drag, but it would leave the opening burst at five, and it changes rhythm rather than quantity. Leaving the gap alone keeps the option about one thing.

Take touches with addTime 1000, 1150 and 1201 on a new part. Under the present lines the first adds five hearts, the second is only 150 ms later and adds none, and the third is 201 ms after the first and adds four, nine in all. With no call to the setter the new lines give the same nine. After setBurstCounts(2, 1) the same touches give two, none and one, so three hearts. After setBurstCounts(3, 0) only the first touch produces anything.

The edge cases are the low values. Zero for later bursts is a sensible request, and the loop simply does not run while lastAddTime still advances. Zero for the first touch would make the part ignore the touch that starts it, so I reject anything below one there, and negative values for later bursts, with an IllegalArgumentException rather than quietly adjusting them. I set no upper limit, but the index passed to addAnimImage delays each heart, so a larger burst also keeps appearing for longer; the method comment should say that. Calling the setter halfway through a gesture affects later bursts only, because isFirst is already false by then.

The class comment and the comment on index ranges both state the fixed numbers, so both need to change. A test should pin down the default five and four, a custom pair, zero later hearts, the unchanged 200 ms boundary where a difference of exactly 200 adds nothing, and the rejected values. It should also check that two parts with different counts do not affect each other. If some code rebuilds a part, for instance to replay touches, it probably has to pass the counts again, since a new instance starts from the defaults; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits clusters of hearts with staggered start times, so a single touch produces hearts that keep
- * appearing after it. The first touch schedules five hearts, and later touches schedule four at
- * most every 200 ms. addAnimImage uses its index k to delay each heart. Each heart gets a random
+ * appearing after it. By default the first touch schedules five hearts, and later touches schedule
+ * four at most every 200 ms; setBurstCounts changes both numbers for one instance.
+ * addAnimImage uses its index k to delay each heart. Each heart gets a random
  * bitmap, tilt, peak alpha and short upward drift. The bitmaps live in a static array shared by
  * all instances and are loaded and recycled under the inherited create-record checks.
  */
@@ -24,6 +25,10 @@
 
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
+    // Hearts scheduled by the first touch and by each later burst.
+    private int firstBurstCount = 5;
+    private int laterBurstCount = 4;
+
     public VDHeartThreeAnimPart(Context context, long addTime) {
         super(context, addTime);
 
@@ -34,18 +39,33 @@
         }
     }
 
+    /**
+     * Sets how many hearts a touch schedules. Hearts that are already scheduled stay as they are.
+     * Each further heart of a burst starts later, so larger counts also make a burst last longer.
+     *
+     * @param first hearts for the first touch, at least 1
+     * @param later hearts for each later burst, 0 to emit none after the first touch
+     */
+    public void setBurstCounts(int first, int later) {
+        if (first < 1 || later < 0) {
+            throw new IllegalArgumentException("Invalid burst counts: " + first + ", " + later);
+        }
+        firstBurstCount = first;
+        laterBurstCount = later;
+    }
+
     @Override
     protected void onTouch(float x, float y, long addTime) {
         if (isFirst) {
-            // The first touch uses k 0 to 4; later bursts use k 0 to 3.
-            for (int i = 0; i < 5; i++) {
+            // In every burst k runs from 0 to the burst's count minus one.
+            for (int i = 0; i < firstBurstCount; i++) {
                 addAnimImage(x, y, addTime - startTime, i);
             }
             isFirst = false;
             lastAddTime = addTime;
         }
         if (Math.abs(addTime - lastAddTime) > 200) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < laterBurstCount; i++) {
                 addAnimImage(x, y, addTime - startTime, i);
             }
             lastAddTime = addTime;
